Messages removed with softDeleteById stay in the table with a dateDeleted stamp, but every session read still returns them: the session lookup, its default oldest-first form and the session count all match on chatSessionId alone. A chat view that relies on soft deletion therefore keeps showing deleted messages and counts them too. We need a way to read and count a session's messages that leaves out soft-deleted rows. It should take the same extra values, sort and paging as today. The existing lookups must keep returning every row exactly as they do now, since other code may depend on that.

The DAO has two ways to get rid of a message. deleteById removes the row. softDeleteById loads it through get, sets dateDeleted to the current date and saves it back. The read side never looks at that column. findBySessionId builds " where chatSessionId = ?", or "where chatSessionId = ? and param = ? ..." when there are extra values. countBySessionId builds the uppercase equivalent. Neither condition mentions dateDeleted, so a soft-deleted message is found and counted exactly like a live one. Soft deletion has no visible effect on anything that reads through this DAO.

The existing methods carry @Override, so they belong to AiChatMessageDao, and other code probably relies on them returning every row. Silently adding a dateDeleted filter to them would change what those callers get. It would also remove any way to list deleted messages for an audit or an undo. So the existing methods keep their exact conditions. Excluding deleted rows becomes an explicit, separate choice.

softDeleteById has no @Override, so it is a public method of the implementation only. I follow that pattern. findActiveBySessionId takes the same six arguments as findBySessionId. A one-argument findActiveBySessionId keeps the oldest-first ordering by dateCreated. countActiveBySessionId mirrors countBySessionId. Adding them to the interface is a separate decision, because that file has its own implementers and callers.

I do not want to copy the condition-building code a third and fourth time. The two public find methods with six arguments both delegate to a private findBySessionId overload that takes a trailing boolean activeOnly. The two count methods delegate to a private countBySessionId overload in the same way. The private overloads differ from the public ones by the extra boolean, so overload resolution is unambiguous. The existing public methods pass false.

When activeOnly is true, the find path appends " and dateDeleted is null" to the condition it already built. The count path appends " AND dateDeleted IS NULL". Each keeps the keyword casing of its own method. The filter adds no placeholder, so the bind list is unchanged: the session id first, then the extra values in array order. The comment about bind order stays true.

I considered adding the filter inside the ternary so each branch produces its final string directly. That would double the branches and make it easy to disturb the current strings. For example, the find path's no-params branch has a leading space and the params branch has none. Appending after the ternary leaves both branches character for character as they are. It also makes it obvious that activeOnly=false yields exactly today's condition.

Here is how the strings come out. findBySessionId("s1") today passes " where chatSessionId = ?" with ["s1"], sorted by dateCreated ascending. It still does. findActiveBySessionId("s1") passes " where chatSessionId = ? and dateDeleted is null" with ["s1"] and the same sort. With one extra value "x", findActiveBySessionId("s1", {"x"}, ...) produces "where chatSessionId = ? and param = ? and dateDeleted is null" bound to ["s1", "x"].

On the count side, countActiveBySessionId("s1", null) gives " WHERE chatSessionId = ? AND dateDeleted IS NULL". There are two spaces before AND because the current no-params string ends in a space. The query parser treats that like a single space, so I leave the existing string alone rather than trim it. With extra values the result is " WHERE chatSessionId = ? AND param = ? AND dateDeleted IS NULL".

The filter relies on dateDeleted being a queryable property of AiChatMessage. setDateDeleted exists and softDeleteById persists it through saveOrUpdate, so the property is very probably mapped. This still has to be checked against the mapping before relying on it. "is null" is valid in both HQL and plain SQL, so the condition does not depend on which dialect the inherited find and count pass it to. The existing conditions already use the property-style name chatSessionId, which suggests an HQL-like fragment.

One edge case needs stating. A message whose dateDeleted is set by anything other than softDeleteById is also excluded by the active variants. That is the intended meaning of the column. deleteById is unaffected, because the row is gone and no variant returns it. softDeleteById itself does not change. I only extend its doc comment to say that the active lookups stop returning the row. The class header comment also gains a sentence about the active variants, so it keeps describing the whole class.

Tests should cover four things. First, the existing findBySessionId and countBySessionId pass exactly the same condition and parameter arrays as before, with and without extra values. Second, the active variants append the dateDeleted clause after any param clauses and keep the bind array unchanged. Third, the one-argument findActiveBySessionId sorts by dateCreated ascending with no offset or limit. Fourth, against a real store, a message soft-deleted through softDeleteById disappears from findActiveBySessionId and countActiveBySessionId but still appears in findBySessionId and countBySessionId.

Nothing else in the class needs to change. get, add and deleteById keep working on any row regardless of dateDeleted. That is right for them: softDeleteById has to be able to load a row, and a future restore would too.

@@ -3,7 +3,9 @@
  * helpers. The session lookup and the count build their conditions the same way: a session id
  * match plus one placeholder per extra value, with the values bound in that order. Rows are either
  * removed by deleteById or kept and stamped with dateDeleted by softDeleteById, and both first
- * load the row through get.
+ * load the row through get. The session lookup and the count also come in active variants that
+ * leave out soft-deleted rows by requiring dateDeleted to be empty; the plain versions still
+ * return every row.
  */
 package org.prinevik.ai.assistant.dao;
 
@@ -31,6 +33,21 @@
     @Override
     public List<AiChatMessage> findBySessionId(String chatSessionId, Object[] params, String sort, 
                                                Boolean desc, Integer start, Integer rows) {
+        return findBySessionId(chatSessionId, params, sort, desc, start, rows, false);
+    }
+
+    /**
+     * Same as findBySessionId, but leaves out messages that softDeleteById has stamped with
+     * dateDeleted.
+     */
+    public List<AiChatMessage> findActiveBySessionId(String chatSessionId, Object[] params, String sort,
+                                                     Boolean desc, Integer start, Integer rows) {
+        return findBySessionId(chatSessionId, params, sort, desc, start, rows, true);
+    }
+
+    private List<AiChatMessage> findBySessionId(String chatSessionId, Object[] params, String sort,
+                                                Boolean desc, Integer start, Integer rows,
+                                                boolean activeOnly) {
         // Adds one 'param = ?' clause per extra value, joined by 'and', so two extra values give
         // 'where chatSessionId = ? and param = ? and param = ?'.
         String cond = (params == null || params.length == 0)
@@ -39,6 +56,11 @@
                 Arrays.stream(params).map(p -> "param = ?")
                         .reduce((a, b) -> a + " and " + b)
                         .orElse("");
+
+        // Active-only lookups also require an empty dateDeleted; this adds no placeholder.
+        if (activeOnly) {
+            cond += " and dateDeleted is null";
+        }
 
         // Bind order matches the placeholders: the session id first, then the extra values in
         // array order.
@@ -60,6 +82,14 @@
         return findBySessionId(chatSessionId, null, "dateCreated", false, null, null);
     }
 
+    /**
+     * Oldest first by dateCreated, with no offset and no row limit, leaving out soft-deleted
+     * messages.
+     */
+    public List<AiChatMessage> findActiveBySessionId(String chatSessionId) {
+        return findActiveBySessionId(chatSessionId, null, "dateCreated", false, null, null);
+    }
+
     @Override
     public AiChatMessage get(String id) {
         // Fetches at most one row, and an unknown id yields null.
@@ -74,6 +104,17 @@
 
     @Override
     public Long countBySessionId(String chatSessionId, Object[] params) {
+        return countBySessionId(chatSessionId, params, false);
+    }
+
+    /**
+     * Same as countBySessionId, but does not count messages stamped with dateDeleted.
+     */
+    public Long countActiveBySessionId(String chatSessionId, Object[] params) {
+        return countBySessionId(chatSessionId, params, true);
+    }
+
+    private Long countBySessionId(String chatSessionId, Object[] params, boolean activeOnly) {
         // Builds clauses the same way as the session lookup, using uppercase keywords; with no
         // extra values it matches the session id alone.
         String cond = (params == null || params.length == 0)
@@ -88,6 +129,10 @@
         paramList.add(chatSessionId);
         if (params != null) {
             paramList.addAll(Arrays.asList(params));
+        }
+
+        if (activeOnly) {
+            cond += " AND dateDeleted IS NULL";
         }
 
         return count(ENTITY_NAME, cond, paramList.toArray());
@@ -106,7 +151,7 @@
 
     /**
      * Marks the row with dateDeleted and saves it rather than removing it; an unknown id does
-     * nothing.
+     * nothing. The active lookups and counts stop returning the row, the plain ones still do.
      */
     public void softDeleteById(String id) {
         AiChatMessage message = get(id);
